When a large module needs the user's consent and the confirmation dialog cannot be opened, the install just stalls. The caller hears nothing, the session keeps waiting for an answer nobody can give, and the state listener stays registered. Such an install should end like any other failed one: the caller is told it failed, not cancelled, the waiting session is dropped, and a later attempt is not disturbed by it.

In the REQUIRES_USER_CONFIRMATION case, onStateUpdate calls startConfirmationDialogForResult and counts on later states to finish the story. That only holds if the dialog opens. When the call throws SendIntentException, the catch logs and the case returns. The call also returns a boolean, which is ignored; as I understand the library, false means there was nothing to launch. Either way no user choice follows, so no further state is likely, and eventsInstalls never learns that the attempt is over. This matters to callers: StructFacilotab checks isCurrentInstallFeature before calling installNextModule. That flag is probably reset from the callbacks, so a silent stall would block the remaining modules too.

The CANCELED, UNKNOWN and FAILED branch already has the right ending: unregister the listener, then call OnFailure with code 0. I move those two steps into a small method and use it from both places, so the order and the arguments for the existing statuses stay as they are. For the dialog I pass false as the first argument, because the user did not cancel anything. I keep the existing catch and its log text, and start from a false result, so the exception and the false return lead to the same ending.

Reporting alone is not enough, because the session would still be waiting for consent, and an unfinished session may get in the way of the next request. So I also call cancelInstall with its session id. An alternative is to cancel only and let the resulting CANCELED update do the reporting, but that would tell the caller the user cancelled, and would report nothing if the cancellation itself failed. Reporting directly avoids both.

Cancelling does bring one trap. A caller may start another install from inside OnFailure, which registers the same listener again before the CANCELED update for the old session arrives. That update would then end the new attempt. I therefore remember the id of the abandoned session and ignore a CANCELED state carrying it, without unregistering. The id starts at -1, which no real session should use. Remembering only the latest one is enough for this sequence.

Take session 7 asking for consent, with the launch throwing SendIntentException. Today an error is logged and OnFailure is never called. With the change the same error is logged, session 7 is cancelled, the listener is unregistered and the caller gets OnFailure(false, 0). If session 8 is then started and CANCELED arrives for 7, nothing happens; CANCELED for 8 still gives OnFailure(true, 0). When the dialog opens, the listener stays registered as now. A test with a fake manager should pin down the throwing launch, the false return, the successful launch with no callback, and the late CANCELED for the abandoned session.

@@ -340,7 +340,7 @@
 
         // Registered before the request starts so that no session update arrives before the
         // listener exists; the listener unregisters itself on INSTALLED, CANCELED, UNKNOWN or
-        // FAILED.
+        // FAILED, and when the confirmation dialog cannot be opened.
         activeSplitInstallStateUpdatedListener();
 
         SplitInstallRequest request = SplitInstallRequest
@@ -382,6 +382,29 @@
     public void deactiveSplitInstallStateUpdatedListener()
     {
         mManager.unregisterListener(onSplitInstallStateUpdatedListener);
+    }
+
+    /**
+     * Session cancelled by abandonUnconfirmedInstall, whose CANCELED state may still arrive after
+     * a new install has registered the listener again; -1 while there is none.
+     */
+    private int abandonedSessionId = -1;
+
+    private void endInstallWithFailure(boolean canceled)
+    {
+        // Unregisters first, so that an install started from OnFailure keeps its listener.
+        deactiveSplitInstallStateUpdatedListener();
+        if (eventsInstalls != null) {
+            eventsInstalls.OnFailure(canceled, 0);
+        }
+    }
+    private void abandonUnconfirmedInstall(int sessionId)
+    {
+        // Without the dialog the session would wait forever for the user's consent. The failure is
+        // reported here and not from the CANCELED state, because the user canceled nothing.
+        abandonedSessionId = sessionId;
+        mManager.cancelInstall(sessionId);
+        endInstallWithFailure(false);
     }
 
 
@@ -423,27 +446,33 @@
                         // while UNKNOWN and FAILED reach it with false. The error code here is 0,
                         // unlike the task failure path, which passes the SplitInstallException
                         // code.
+                        if (state.sessionId() == abandonedSessionId) {
+                            // already reported by abandonUnconfirmedInstall
+                            return;
+                        }
                         s_canceled = true;
                     case SplitInstallSessionStatus.UNKNOWN :
                     case SplitInstallSessionStatus.FAILED :
-                        deactiveSplitInstallStateUpdatedListener();
-                        if (eventsInstalls != null) {
-                            eventsInstalls.OnFailure(s_canceled, 0);
-                        }
+                        endInstallWithFailure(s_canceled);
                         return;
 
                     case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                         // The dialog's outcome returns to the activity under
                         // REQUEST_INSTALL_LARGE_MODULE; the listener stays registered to receive
-                        // the states that follow the user's choice.
+                        // the states that follow the user's choice. If the dialog cannot be
+                        // opened, no choice will follow and the install ends here as failed.
+                        boolean s_dialog_started = false;
                         try {
                             // large module: the user has to confirm the download
-                            mManager.startConfirmationDialogForResult(state, activity, REQUEST_INSTALL_LARGE_MODULE);
+                            s_dialog_started = mManager.startConfirmationDialogForResult(state, activity, REQUEST_INSTALL_LARGE_MODULE);
                             }
                         catch (IntentSender.SendIntentException e)
                         {
                             GestionLog.logError("ManageFeatures.OnSplitInstallStateUpdatedListener.REQUIRES_USER_CONFIRMATION : "+e.getMessage());
                         }
+                        if (!s_dialog_started) {
+                            abandonUnconfirmedInstall(state.sessionId());
+                        }
                         return;
 
                     case SplitInstallSessionStatus.PENDING:
